The transition helper only animates when the context it receives is itself an Activity. Any context that merely wraps an activity gets no animation and no warning, even though an activity is right behind it. Examples are a themed context taken from a view, a dialog's context, or any other ContextWrapper layer. The screen change then falls back to the default system animation. The transition should be applied whenever the given context is, or wraps, an activity. Contexts with no activity behind them, such as the application context, should still be ignored quietly.

Today `applyTransition` makes a single `instanceof Activity` test on the context it is given. If the test passes, it casts and calls `overridePendingTransition` with the pair's two resource ids. If it fails, it does nothing. The javadoc says as much ("does nothing if it's not an activity"). That is fine when every caller hands over the activity object itself, and most do: `this` inside an activity, the `activity` field of a wireframe, or `getActivity()` from a fragment.

Android hands out plenty of contexts that are not the Activity object but sit in front of it. `ContextThemeWrapper` is the usual one. It is what a view inflated with a theme overlay reports from `getContext()`, and what dialogs and some support widgets use. Such a wrapper is a `ContextWrapper` whose base context is the activity, so `instanceof Activity` is false and the override is silently skipped. The caller asked for a back or forward slide and gets the platform default instead. Nothing tells anyone why, because the no-op branch is deliberately quiet. For a helper whose whole job is to apply the animation, that is a bug, not a design choice.

The fix is to follow the wrapper chain. Starting from the given context, I return it if it is an `Activity`. If it is a `ContextWrapper`, I step to `getBaseContext()` and test again. If it is neither, there is no activity to find. I put this in a small private static method that returns a nullable `Activity`, and `applyTransition` calls `overridePendingTransition` only when an activity was found. The method stays private so the public surface of the class does not change, and every existing call compiles and behaves exactly as before. When the context is already an activity, the first iteration returns it straight away, so the current behaviour is preserved bit for bit.

I considered just adding a second `instanceof ContextThemeWrapper` check. That covers one wrapper type at one level of nesting only. Wrappers are stacked regularly, for example a theme overlay over an `AppCompat` wrapper over the activity. The general `ContextWrapper` walk handles every depth and every subclass at no extra cost.

Edge cases need care. The application context is itself a `ContextWrapper`, but its base is the framework's implementation context, which is not a wrapper. The walk therefore ends there and returns null, so passing an application or service context stays a silent no-op as the javadoc promises. A wrapper that has not been attached yet returns null from `getBaseContext()`, and the loop condition handles that by returning null. In principle a wrapper could report itself as its own base. I guard against that explicitly so the loop cannot spin forever. `getActivity()` from a detached fragment can return null despite the `@NonNull` annotation on the parameter. The old code treated that as a no-op through the failing `instanceof`, and the lookup method takes a nullable argument and returns null for it, so that case is unchanged.

Here are two concrete inputs. First, a `ContextThemeWrapper` whose base is the login activity, paired with `forwardTransition()`, i.e. `(R.anim.slide_in_right, R.anim.fade_out_slide_out_left)`. Today the `instanceof` test is false and nothing is overridden. With the walk, the first step finds the activity and `overridePendingTransition(R.anim.slide_in_right, R.anim.fade_out_slide_out_left)` is called on it. Second, the application context with `fadeTransition()`: today it is a no-op, and afterwards the walk reaches a non-wrapper base, returns null, and it is still a no-op.

Other changes follow from this. I need imports for `android.content.ContextWrapper` and for `android.support.annotation.Nullable`, which goes alongside the `NonNull` the file already uses. The `@param context` javadoc has to say that wrapped activities are now found. The inline comment in the method body needs rewording too, because "non-activity contexts are silently ignored" is no longer precise. Its advice about calling right after `startActivity` or `finish` still holds and stays.

A test should pin down four things. A bare activity still gets the override. An activity wrapped in one and in two `ContextWrapper` layers gets the same override with the same ids. An application-style context whose base is not a wrapper gets nothing. A null context gets nothing and throws nothing.

The animation pairs returned by `forwardTransition`, `backTransition`, `fadeTransition` and `noTransition` are untouched, since the fault lies only in how the target activity is located.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.Pair;
 
 import com.k2.mobile.presentation.R;
@@ -58,17 +60,51 @@
     /**
      * Applies an enter and exit transition for an activity, as given by {@code transition}
      *
-     * @param context What context to apply it to (does nothing if it's not an activity)
+     * @param context What context to apply it to; may be an activity or any {@link ContextWrapper}
+     *                around one (does nothing if no activity can be found behind it)
      * @param transition Enter & exit transitions to apply
      */
     public static void applyTransition(@NonNull Context context,
                                        @NonNull Pair<Integer, Integer> transition)
     {
-        // Non-activity contexts are silently ignored. Call this right after startActivity or
-        // finish, otherwise the override has no effect.
-        if (context instanceof Activity)
+        // Contexts that don't lead to an activity are silently ignored. Call this right after
+        // startActivity or finish, otherwise the override has no effect.
+        Activity activity = findActivity(context);
+        if (activity != null)
         {
-            ((Activity) context).overridePendingTransition(transition.first, transition.second);
+            activity.overridePendingTransition(transition.first, transition.second);
         }
     }
+
+    /**
+     * Finds the activity behind {@code context}, unwrapping any {@link ContextWrapper} layers
+     * (e.g. a themed context obtained from a view or dialog) around it
+     *
+     * @param context Context to search from
+     * @return The activity, or null if the context isn't backed by one
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context context)
+    {
+        Context current = context;
+        while (current != null)
+        {
+            if (current instanceof Activity)
+            {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper))
+            {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current)
+            {
+                // Guard against a wrapper that reports itself as its own base
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
